The favourites list jumps back to the top whenever the screen comes back to the front. This happens after opening a song and returning, and after rotating the device. With a long list of favourites, the user has to scroll back down each time to find where they were. The list should reopen at the position the user left it, while still showing a fresh list from the database.

Right now `loadFavSongs` runs from `onResume`. Each time, it builds a new `FavSongsAdapter` and a new `LinearLayoutManager` and puts both on `favoritesRecyclerview`. A new layout manager has no memory of the old scroll offset, so every resume shows the first row. That covers the return from the verses screen on phones, the return from `SongTitlesActivity` on tablets, and the rebuild after a configuration change. Nothing in the activity records where the list was. The rebuild itself is deliberate, because the comments say it exists to pick up favourites changed elsewhere, so the fix has to keep it.

One option is to reuse a single layout manager and adapter and only swap the data. That would undo the "fresh adapter every time" design the comments describe, and the adapter also acts on the recycler view and the empty-state wrapper itself. I'd rather not disturb that. Instead I'll capture the layout manager's own saved state, a `Parcelable` from `onSaveInstanceState()`, when the screen goes to the background. After the new layout manager is attached, I'll hand that state back through `onRestoreInstanceState`. The pending state is applied on the next layout pass, so it doesn't matter that the adapter is brand new. Capturing it in `onPause` covers returning from another activity. Writing the same state into the outgoing `Bundle` in `onSaveInstanceState`, and reading it back in `onCreate`, covers rotation and process death. A small private helper does the capture, so both lifecycle methods share it.

Some edge cases. The saved state is cleared once it has been applied, so a later resume only uses whatever the next `onPause` recorded. If the layout manager is somehow missing, the helper keeps the previous value instead of writing null over it. If favourites were removed elsewhere and the saved anchor now lies past the end, `LinearLayoutManager` probably drops or clamps the anchor rather than failing, but that still has to be checked on a device. On a first launch there is no bundle and no saved state, so the list starts at the top as it does today. The change needs a `Parcelable` import and a private key string for the bundle. No public names change, and both ways of starting the activity, with a plain `Intent`, behave as before apart from the kept position.

Take an example: a user with 40 favourites scrolls so that row 25 is at the top, then taps it and comes back. Today the new `LinearLayoutManager` lays out from row 0. With the change, the state captured in `onPause` holds anchor 25, and the list reappears with row 25 at the top. The rows are still read fresh from `getFavSongs()`. Rotating with row 10 at the top today rebuilds at row 0. Afterwards, the bundle carries the state through `onCreate`, and `loadFavSongs` in the following `onResume` restores row 10.

A test should scroll the list, pause and resume the activity, and assert the first visible position is unchanged. It should do the same across recreation. A further case should check that a fresh launch still starts at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,9 @@
     private List<Song> favSongs;
     DbFileHelper dbHelper;
     private LinearLayout noFavSongsWrapper;
+    private static final String LIST_STATE = "favorites_list_state";
+    // Scroll position of the list, kept while the screen is in the background
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,10 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
     }
 
     /**
@@ -62,8 +70,35 @@
         // so it can act on those views itself.
         FavSongsAdapter favSongsAdapter = new FavSongsAdapter(favSongs, favoritesRecyclerview, noFavSongsWrapper, this);
 
-        favoritesRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        favoritesRecyclerview.setLayoutManager(layoutManager);
         favoritesRecyclerview.setAdapter(favSongsAdapter);
+
+        // Put the list back where the user left it instead of at the top
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putParcelable(LIST_STATE, listState);
+    }
+
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = favoritesRecyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
